The settings tests leave gaps around the update check. They confirm that a second opening shows the kept version when the installed version is current. They never check that a newer version keeps its size and download offer on a second opening. They never check that a failed check is not kept, so that a later opening asks the server again. They also never check that update.address really replaces the address a caller passes in. The suite should pin down all three, with a small shared way to close Settings and open it again.

The test class drives the settings screen against a local update server. Its serve helper writes a release file whose name carries the version and whose length carries the size. It starts the server on a free port and points the update.address system property at that port. The open helper clicks the Settings menu item on the main screen and waits until pb_load is GONE. The tests then read tvVersion, tvInfo and btnDownload.

Caching is covered in one direction only. sameVersionIsUpToDateAndCachedValuesSkipTheRequest serves 1.0, opens Settings, stops the server, finishes the screen and opens it again. It then checks only tvVersion, which must read "Magnum Connect v1.0". The up-to-date case has no size line and no download button, so this proves little about what else the first check kept. When the served version is newer, the screen shows "Размер: 2048" and a visible download button. Nothing checks that these survive a second opening once the server is gone. A cache that kept only the version string would pass every current test, and the user would then see a version with no size and no way to download it.

The opposite direction is not covered at all. serverDownOrAnswerWithoutTagsIsAnError shows that a failed check ends with the error text, and that latestVersion stays "" after a malformed answer. The cache test shows that a kept value makes the second opening skip the request. Together these suggest that a failure leaves nothing to keep, so the next opening asks again. Still, no test opens Settings twice with a failure first and a working server second. If the screen kept its error state, the user would see "При проверке обновлений произошла ошибка..." until the app restarts, even with the connection back.

The third gap is in BroadcastManager. requestGoesToTheGivenAddressWithoutTheProperty checks the case where update.address is not set: base, page and query are joined as given, producing "http://127.0.0.1:9/app/checkversion.aspx?id=x". The header comment says the server's address reaches the app through the property, and every settings test depends on that. Yet nothing checks directly that a set property beats the base the caller passes. If the override broke, the settings tests would fail in a roundabout way, with a timeout or the error text, instead of naming the real cause.

I want three new tests and one small helper. The helper closes a settings screen and opens it again from the same main screen. The cache test already does this with settings.finish() followed by open(main), and both new caching tests need the same two steps. Moving them into a reopen helper keeps all three tests describing the same user action. The cache test then calls reopen, and its assertion on "Magnum Connect v1.0" stays exactly as it is.

The property test needs the address the server listens on. serve builds that string only to hand it to System.setProperty, then drops it. I could read the port back from server.getAddress() inside the test and rebuild the string. That repeats the "http://127.0.0.1:" + port + "/" format in a second place, where it could drift. Having serve return the address it set is cheaper, and the existing callers still compile because they ignore the return value. The doc comment on serve has to mention the returned address.

The first new test serves "MagnumConnect-1.2.zip" with 4096 bytes. I use a size other than 2048 so the kept size cannot be mistaken for the one newerVersionOffersTheDownload uses. It opens Settings and checks "Magnum Connect v1.2" and "Размер: 4096". Then it stops the server, sets the field to null so tearDown does not stop it twice, and reopens. The reopened screen must still show "Magnum Connect v1.2", "Размер: 4096" and a VISIBLE btnDownload. Today, after the server stops, nothing asserts that second screen at all. With the new test, a cache that dropped the size would turn tvInfo into something other than "Размер: 4096" and the test would fail.

The second new test sets update.address to "http://127.0.0.1:9/" by hand, as the error test does, and opens Settings on a fresh main screen. It asserts the error text in tvVersion. Then it calls serve with "MagnumConnect-1.2.zip" and 2048 bytes, which points the property at the live server, and reopens from the same main screen. The reopened screen should read "Magnum Connect v1.2", "Размер: 2048" and show the download button. That only holds if the failure was not kept and the new request read the property at request time, not at start-up. The request is probably built when Settings opens, since the cache test relies on the check running per opening. Still, it is the assumption this test pins down. I leave out a latestVersion check after the network failure. The existing test proves the "" value only after a malformed answer, and I do not want to assert more about the failure path than the screen shows.

The third new test calls serve for any release, since only the address matters, and keeps the returned base. It builds a BroadcastManager with the same arguments as the existing test: base "http://127.0.0.1:9/app/", page "checkversion.aspx", query "?id=x". It waits until the callback records a URL, as the existing test does. With the property set to, say, "http://127.0.0.1:41234/", the recorded URL must start with that address and not with "http://127.0.0.1:9/". I assert only the prefix, not the whole URL. The existing test shows how base, page and query join without the property. Whether page and query are appended the same way after the property replaces the base is probably so, judging from the comment on the error test that feeds "http://127.0.0.1/checkversion.aspx". That is not worth a hard assertion here.

Several edge cases shape the details. tearDown stops server only when it is not null, and the first new test nulls it after stopping, just as the cache test does, so it is never stopped twice. In the failure-then-success test, serve runs after the property was already set by hand. It simply overwrites it, and tearDown clears it as usual. Each test that opens Settings starts its own main screen through rig.main(), and tearDown stops the rig, so the kept version from one test should not leak into another. The existing tests already depend on that reset, so the new ones add no new dependency on it.

A looser alternative for the failure case would call onVersionCheckResult twice by hand, once broken and once well formed, and skip the network. But the tag layout of a good answer is only implied by the server stub. Guessing it would make the test fragile. Going through the real stub keeps the test honest about what a user sees.

The header comment describes the checks the class covers. It lists the kept result on a second opening and the error texts. It should now also mention the newer version's size and download offer surviving a second opening, a failed check not being kept, and update.address replacing the given address. Otherwise the summary would understate the suite. The serve doc comment gains one sentence about the returned address. The reopen helper gets a short doc comment in the same style as open.

No existing assertion is removed or weakened. The cache test makes the same two calls through the helper and keeps its check on tvVersion. The error test, the interval test, the download test and the given-address test are untouched. All new calls use things the file already uses: Rig, UpdateServer through serve, BroadcastManager, View, the assertion methods already imported, and the R ids already referenced. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives the settings screen under Robolectric against a local HTTP server, whose address reaches
  * the app through the update.address system property. Most tests serve a release file, open
  * Settings from the main screen's menu, wait for the loading indicator to go, then read the
- * version and info texts. Other checks cover the kept result on a second opening, the error texts,
- * and the interval and block options surviving a restart of the main screen. tearDown stops the
+ * version and info texts. Other checks cover the kept result on a second opening (version, size
+ * and download offer alike), a failed check not being kept so a later opening asks again, the
+ * error texts, update.address taking the place of the address a caller gives, and the interval
+ * and block options surviving a restart of the main screen. tearDown stops the
  * server, clears the property and stops the rig, so no test inherits another's server or address.
  */
 package com.melmelin.magnumconnect;
@@ -66,13 +68,16 @@
     /**
      * The file's name carries the version and its length the size: "MagnumConnect-1.2.zip" with
      * 2048 zero bytes makes the server answer version 1.2, size 2048. Port 0 lets the system pick
-     * a free port, read back for the URL.
-     */
-    private void serve(String release, int size) throws Exception {
+     * a free port, read back for the URL. The address put into update.address is also returned,
+     * for tests that compare it with a requested URL.
+     */
+    private String serve(String release, int size) throws Exception {
         File file = folder.newFile(release);
         Files.write(file.toPath(), new byte[size]);
         server = UpdateServer.start(0, file);
-        System.setProperty("update.address", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        System.setProperty("update.address", address);
+        return address;
     }
 
     /**
@@ -84,6 +89,15 @@
         SettingsActivity settings = rig.next(main, SettingsActivity.class);
         Rig.until(() -> settings.findViewById(R.id.pb_load).getVisibility() == View.GONE);
         return settings;
+    }
+
+    /**
+     * Closes the settings screen and opens it again from the same main screen, the way a user
+     * comes back to Settings; waits for pb_load like open.
+     */
+    private SettingsActivity reopen(DeviceActivity main, SettingsActivity settings) {
+        settings.finish();
+        return open(main);
     }
 
     private static String text(SettingsActivity settings, int id) {
@@ -109,6 +123,23 @@
     }
 
     @Test
+    public void newerVersionIsKeptWithItsSizeAndDownload() throws Exception {
+        serve("MagnumConnect-1.2.zip", 4096);
+        DeviceActivity main = rig.main();
+        SettingsActivity settings = open(main);
+        assertEquals("Magnum Connect v1.2", text(settings, R.id.tvVersion));
+        assertEquals("Размер: 4096", text(settings, R.id.tvInfo));
+        // With the server gone, everything the second opening shows has to come from what the
+        // first check kept: the version, the size and the offer to download.
+        server.stop(0);
+        server = null;
+        SettingsActivity again = reopen(main, settings);
+        assertEquals("Magnum Connect v1.2", text(again, R.id.tvVersion));
+        assertEquals("Размер: 4096", text(again, R.id.tvInfo));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnDownload).getVisibility());
+    }
+
+    @Test
     public void sameVersionIsUpToDateAndCachedValuesSkipTheRequest() throws Exception {
         serve("MagnumConnect-1.0.zip", 10);
         DeviceActivity main = rig.main();
@@ -119,8 +150,7 @@
         // must come from what the first check kept.
         server.stop(0);
         server = null;
-        settings.finish();
-        SettingsActivity again = open(main);
+        SettingsActivity again = reopen(main, settings);
         assertEquals("Magnum Connect v1.0", text(again, R.id.tvVersion));
     }
 
@@ -136,6 +166,21 @@
         settings.onVersionCheckResult("<version>1.3</version>", "http://127.0.0.1/checkversion.aspx");
         assertEquals("Проверьте соединение с интернетом", text(settings, R.id.tvInfo));
         assertEquals("", AntennaCommands.latestVersion);
+    }
+
+    @Test
+    public void failedCheckIsNotKeptAndALaterOpeningAsksAgain() throws Exception {
+        // Nothing answers on this port, so the first opening ends with the error text.
+        System.setProperty("update.address", "http://127.0.0.1:9/");
+        DeviceActivity main = rig.main();
+        SettingsActivity settings = open(main);
+        assertEquals("При проверке обновлений произошла ошибка...", text(settings, R.id.tvVersion));
+        // Once a server answers, the next opening has to ask again instead of keeping the error.
+        serve("MagnumConnect-1.2.zip", 2048);
+        SettingsActivity again = reopen(main, settings);
+        assertEquals("Magnum Connect v1.2", text(again, R.id.tvVersion));
+        assertEquals("Размер: 2048", text(again, R.id.tvInfo));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnDownload).getVisibility());
     }
 
     @Test
@@ -180,4 +225,16 @@
         Rig.until(() -> asked[0] != null);
         assertEquals("http://127.0.0.1:9/app/checkversion.aspx?id=x", asked[0]);
     }
+
+    @Test
+    public void propertyReplacesTheGivenAddress() throws Exception {
+        String base = serve("MagnumConnect-1.0.zip", 10);
+        String[] asked = new String[1];
+        // With update.address set, the request leaves the given base behind and goes to the
+        // property's address instead.
+        new BroadcastManager((response, url) -> asked[0] = url, "http://127.0.0.1:9/app/", "checkversion.aspx", "?id=x", true);
+        Rig.until(() -> asked[0] != null);
+        assertTrue(asked[0].startsWith(base));
+        assertFalse(asked[0].startsWith("http://127.0.0.1:9/"));
+    }
 }
